The list screen has three states: loading, content and empty. The binding only exposes the two groups and the empty-state area as separate views, so each screen has to set all three visibilities itself, and missing one leaves two states drawn on top of each other. Screens should be able to ask the binding for one state and have the other two hidden. When asking for the empty state, they should also be able to supply its title and image as resources, since "nothing here" and "nothing found" usually need different ones. Direct use of the views must keep working.

The binding holds the pieces of a list screen: a content group, a loading group, and an empty-state area with an image, a title and two buttons. The comment on the groups already explains that toggling one of them shows or hides several views at once. That removes the work of toggling views inside one state, but nothing ties the states to each other. The only method around `getRoot()` is `getRoot()` itself, so the rule that exactly one state is on screen has to be kept by whoever holds the binding.

The cost shows in a simple transition. Suppose the screen is loading: `loadingGroup` is `View.VISIBLE`, while `contentGroup` and `emptyState` are `View.GONE`. The data arrives and the screen sets `contentGroup` to `View.VISIBLE`. If it forgets the second call, both groups are visible and the loading views sit over the list. With three states, every transition needs up to three calls that agree, and a state such as empty is easy to miss because it is reached less often.

I want the binding to own that rule, because it is the one place that has all three views in hand. Three methods, one per state, read well at the call site, and each passes its view to a private `showOnly`. From the same loading state, `showContent()` leaves `contentGroup` at `View.VISIBLE` and both `loadingGroup` and `emptyState` at `View.GONE`, whatever they were before. A following `showEmptyState()` turns that into `View.GONE`, `View.GONE` and `View.VISIBLE`.

A public enum with a single switching method would also work, but it adds a type and a null case for three fixed choices that never need to be stored. Accepting an arbitrary view publicly would be worse, since a caller could pass the toolbar or a button and hide the whole screen. Keeping `showOnly` private means it only ever receives one of the three views it compares against.

Inside `showOnly` I compute the final visibility of each view rather than hiding all three and then showing one. Hiding first is shorter, but calling `showContent()` while the content is already up would send it through `View.GONE` and back, which can drop focus from the list for no reason. With the comparison, a repeated call sets each view to the value it already has. I use `View.GONE` rather than `View.INVISIBLE` so that a hidden state takes no space in the layout.

There is one trap with groups. If a view were referenced by both `contentGroup` and `loadingGroup`, the two would give it opposite visibilities and the result would depend on the order in which they are applied. The code cannot repair that, so I state the requirement in the comment on the groups. Whether the layout respects it today is something to check in the XML; it probably does, since toggling the groups separately would already misbehave otherwise. Showing a group also shows every view it references, so a view hidden individually may come back; that is how groups work already and is not new here.

The empty state needs a little more than visibility, because its title and image say why the list is empty. I add a second form of `showEmptyState` that takes a string resource and a drawable resource, sets `titleText` and `image`, and then switches. Setting them before the switch means that a string id that cannot be resolved throws while the previous state is still on screen. Both parameters are plain ints, so swapping them would compile; `@StringRes` and `@DrawableRes` let lint catch that, and they come from the same annotation package as `NonNull`. The form without arguments leaves the title and image alone, for screens whose layout already has the right ones. I leave the two buttons to the callers, as their labels and click handling belong to the screen.

Existing code is unaffected. The fields stay public and keep their names and types, and nothing calls the new methods by itself, so until a screen asks for a state its visibilities are whatever the layout or the caller has set. Screens can move over one at a time. The class comment should mention the three methods, because they are now the natural way to change state.

A test should start from each of the three states, call each method, and assert all three visibilities every time, including the repeated call that changes nothing. It should also check that the form with resources sets the title and image, and that the plain form leaves a title set earlier in place. These need real views, so an instrumented test or one running on a simulated Android environment is the right home.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a list screen rooted at a ConstraintLayout: a RecyclerView, an empty-state
  * area with image, title and two buttons, two Group widgets, and nested bindings for a toolbar and
- * a header. The fields are public and final but not annotated @NonNull, although the constructor
+ * a header. The showLoading, showContent and showEmptyState methods put the screen in one of its
+ * three states. The fields are public and final but not annotated @NonNull, although the constructor
  * requires every argument to be non-null.
  */
 package binding;
@@ -10,7 +11,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +26,8 @@
     public final ConstraintLayout root;
     /**
      * A ConstraintLayout Group sets the visibility of all the views it references together, so
-     * toggling contentGroup or loadingGroup shows or hides several views at once.
+     * toggling contentGroup or loadingGroup shows or hides several views at once. The show methods
+     * give the two groups opposite visibilities, so no view may be referenced by both of them.
      */
     public final Group contentGroup;
     public final Group loadingGroup;
@@ -31,6 +35,7 @@
     public final LokalMaterialButton primaryButton;
     public final ImageView image;
     public final LokalMaterialButton secondaryButton;
+    /** Title of the empty state; showEmptyState(int, int) replaces it together with the image. */
     public final TextView titleText;
     public final RecyclerView list;
 
@@ -73,4 +78,39 @@
         return root;
     }
 
+    /** Shows the loading views and hides the content and the empty state. */
+    public void showLoading() {
+        showOnly(loadingGroup);
+    }
+
+    /** Shows the content views and hides the loading views and the empty state. */
+    public void showContent() {
+        showOnly(contentGroup);
+    }
+
+    /**
+     * Shows the empty state with its current title and image, and hides the content and the
+     * loading views.
+     */
+    public void showEmptyState() {
+        showOnly(emptyState);
+    }
+
+    /** Sets the title and image of the empty state, then shows it like showEmptyState(). */
+    public void showEmptyState(@StringRes int titleRes, @DrawableRes int imageRes) {
+        titleText.setText(titleRes);
+        image.setImageResource(imageRes);
+        showEmptyState();
+    }
+
+    /**
+     * Sets each state straight to its final visibility, so that asking again for the state already
+     * on screen does not hide it in between.
+     */
+    private void showOnly(@NonNull View state) {
+        contentGroup.setVisibility(state == contentGroup ? View.VISIBLE : View.GONE);
+        loadingGroup.setVisibility(state == loadingGroup ? View.VISIBLE : View.GONE);
+        emptyState.setVisibility(state == emptyState ? View.VISIBLE : View.GONE);
+    }
+
 }
